The header of the red packet detail screen tells group members too little. A group packet whose shares are all claimed shows only a bare count, while an expired one says so in words. The count is also added after whatever text the line already holds, so loading the details again on the same screen would run two counts together. We want the group header to say when a packet is fully claimed, and every load to show only current facts. The wording should be checkable without building views. One-to-one packets and expired packets must read as they do today.

The header has two lines, and only one is in use at a time. For conversation type 0, showGoldSent fills privateText with the gold amount and hides discussionText. For any other type, showReceivedCount fills discussionText with a claimed-over-total count and hides privateText. Both methods decide what to say and push it into the views in the same breath.

The gap is in the group case. The screen already holds isFinished, taken from is_finish, yet showReceivedCount looks only at isExpired. An expired packet gets the words "该红包已过期，" in front of its count. A packet whose shares are all gone gets nothing in front, so the reader has to compare two numbers to learn that there is nothing left to take.

The same method has a second weakness. It calls setText only for an expired packet, then calls append in every case. For a packet that is not expired, append adds to whatever discussionText already contains. The result is right only if the line starts out empty, which is an assumption about the layout and about how often the details load.

A few values make this concrete. Take a live packet with receiveNum 2 and num 5 on an empty line: the present code gives "领取2/5". If the details load again with receiveNum 3, the present code gives "领取2/5领取3/5". With the text built whole and set once, the second load gives "领取3/5". An expired packet escapes the problem today, because its setText wipes the line before the append.

For the finished case, take receiveNum 5, num 5, isFinished true and isExpired false. Today the line reads "领取5/5". I want "红包已领完，领取5/5", which follows the pattern of the expiry text: a short status, a full-width comma, then the count. A packet with receiveNum 3 and num 5 that has expired keeps "该红包已过期，领取3/5", exactly as now.

Both flags can be set at once, so the order matters. I test isExpired first and isFinished only after it. That keeps every expired packet on the text it has today, and it also covers the possibility that the server marks a packet as finished simply because its time ran out. I read is_finish as meaning that every share is claimed, which the name suggests, but that still has to be checked against the server.

The smallest repair would be an extra branch in showReceivedCount and a setText with an empty string before the append. It would work, but the wording would stay tangled with the views, and the gold line would still mix three concerns: choosing a text, choosing a colour and emptying the record list. The states of this header are its whole point, so I prefer to move the decision into a small value, HeaderLine, that holds visibility, text and colour and knows how to apply itself to a text view.

HeaderLine has one factory for each kind of line. forGold takes the amount and three booleans, and forCount takes the two numbers and two booleans. Neither reads the activity or a view. I type the amounts as Object because they only ever pass through a %s format, so the printed result is the same whatever numeric or string type RedPacketInfo uses for them.

The gold line must not change in what it says. With gold 50 and records present, a viewer who is not the owner sees "50芝士条" before and after. With no records and no expiry it is "50芝士条，等待对方领取", and with no records on an expired packet it is "该红包已过期，芝士条已退回". When the viewer owns the packet and it has been claimed, the line is INVISIBLE rather than GONE, so its space is kept. HeaderLine uses INVISIBLE for a hidden line for that reason, and it leaves the text alone in that case.

The ownership check needs care. Today getSelfUserInfo().getUid() is evaluated only when there are records and the packet has owner info. If I computed the comparison up front for every packet, an unclaimed packet would start to depend on the logged-in user's info being there. Putting hasReceived first in the condition keeps the evaluation as lazy as it is now. Clearing items also stays in showGoldSent, under the same condition, because it concerns the list and not the header text.

Colours are the other detail. The two gold colours are parsed from strings on each call, and they become integer constants: #FFBB34 is 0xFFFFBB34 and #BB825E is 0xFFBB825E, since parsing a six-digit colour fills in an opaque alpha. That leaves the Color import without a use, so it goes. The group line has never set a colour, so HeaderLine needs a way to say so. I use 0 as KEEP_COLOR, and applyTo then skips setTextColor. Zero is fully transparent, so no real header text would want it.

One assumption remains about the layout. If tv_discussion carries a default text, the present append would keep it in front of the count for packets that are not expired, and a full setText would replace it. That is probably not intended, since the expired branch already discards it, but the layout is worth a look before this goes in.

The method names and signatures of showGoldSent and showReceivedCount stay, and so do the public fields on the activity. IMChatActivity opens this screen through an Intent built on the class, and nothing about that needs to move. The comments that describe the header and the flags should mention the finished wording, because isFinished gains a visible role.

A test can pin the wording through the factories alone. For forCount I would cover open, finished, expired, and finished together with expired, where the expired text must win. For forGold I would cover claimed by another viewer, claimed and owned by the viewer, waiting, and expired without records, with the colour checked each time a text is shown. One further test should apply two count lines in turn to the same text view and find only the second text there, as that is the case the append gets wrong.

@@ -3,14 +3,14 @@
  * its Intent and closes itself if either is missing. Its inner presenter loads the receive records
  * from "chsFriend/getRedPacketRecord" into a list under a header. When the list response arrives,
  * onListLoaded fills the header with the owner's avatar and name, reads the receive, finish and
- * expire flags, and shows either a gold line (conversation type 0) or a received/total count. If
- * any of those flags is set, it posts UpdateRedPacketStateEvent with the packet id on the default
- * EventBus.
+ * expire flags, and shows either a gold line (conversation type 0) or a received/total count that
+ * also says when the packet has expired or is fully claimed. HeaderLine chooses the wording of
+ * both. If any of those flags is set, it posts UpdateRedPacketStateEvent with the packet id on the
+ * default EventBus.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.redpacket;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +54,13 @@
 
     public static final String TAG = ReceiveRedPacketDetailActivity.class.getSimpleName();
 
+    /**
+     * Text colours of the gold line: one for an amount that has been claimed, one for a packet that
+     * is still waiting or was refunded.
+     */
+    public static final int COLOR_GOLD_CLAIMED = 0xFFFFBB34;
+    public static final int COLOR_GOLD_PENDING = 0xFFBB825E;
+
     public String redPacketId;
 
     /**
@@ -64,7 +71,8 @@
 
     /**
      * isReceived, isFinished and isExpired are set in onListLoaded from is_receive, is_finish and
-     * is_expire. Each is true only when its value is 1.
+     * is_expire. Each is true only when its value is 1. isFinished and isExpired also choose the
+     * status shown in front of the received count.
      */
     public boolean isReceived;
 
@@ -220,49 +228,28 @@
         }
 
         public final void showGoldSent(RedPacketInfo detail) {
-            privateText.setVisibility(View.VISIBLE);
             discussionText.setVisibility(View.GONE);
 
             // A non-empty items list, filled by onModelParsed, means someone has claimed the
-            // packet.
+            // packet. Only then is the current user compared with the owner.
             boolean hasReceived = items.size() > 0;
-            if (hasReceived) {
-                // When the owner is the current user, the gold line is hidden with INVISIBLE,
-                // which keeps its space, and the records stay in the list.
-                if (detail.getUserInfo() != null && TextUtils.equals(detail.getUserInfo().getUid(),
-                        getSelfUserInfo().getUid())) {
-                    privateText.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                // For any other owner, the records are removed from items and only the amount is
-                // shown. For example, gold 50 gives "50芝士条".
+            boolean isOwnPacket = hasReceived && detail.getUserInfo() != null
+                    && TextUtils.equals(detail.getUserInfo().getUid(), getSelfUserInfo().getUid());
+
+            HeaderLine.forGold(detail.getGold(), hasReceived, isOwnPacket, isExpired)
+                    .applyTo(privateText);
+
+            // The owner keeps the records in the list. For any other owner, only the amount in the
+            // header is shown.
+            if (hasReceived && !isOwnPacket) {
                 items.clear();
-                privateText.setText(String.format("%s芝士条", detail.getGold()));
-                privateText.setTextColor(Color.parseColor("#FFBB34"));
-            } else {
-                // With no records, the text depends on expiry. An expired packet shows the refund
-                // message; otherwise gold 50, for example, gives "50芝士条，等待对方领取".
-                if (isExpired) {
-                    privateText.setText("该红包已过期，芝士条已退回");
-                } else {
-                    privateText.setText(String.format("%s芝士条，等待对方领取", detail.getGold()));
-                }
-                privateText.setTextColor(Color.parseColor("#BB825E"));
             }
         }
 
         public final void showReceivedCount(RedPacketInfo detail) {
-            discussionText.setVisibility(View.VISIBLE);
             privateText.setVisibility(View.GONE);
-            // The expiry prefix is set only when the packet has expired, and append then adds the
-            // count to the existing text. For example, receiveNum 3 and num 5 on an expired packet
-            // give "该红包已过期，领取3/5".
-            if (isExpired) {
-                discussionText.setText("该红包已过期，");
-            }
-            discussionText.append(String.format("领取%s/%s", detail.getReceiveNum(),
-                    detail.getNum()));
+            HeaderLine.forCount(detail.getReceiveNum(), detail.getNum(), isExpired, isFinished)
+                    .applyTo(discussionText);
         }
 
         public class ReceiveDetailItemAdapter extends ModelAdapter {
@@ -284,6 +271,68 @@
         }
     }
 
+    /**
+     * What one header line shows. The factories work on plain values and touch no view; applyTo
+     * replaces the whole text, so nothing from an earlier load remains.
+     */
+    public static final class HeaderLine {
+
+        /**
+         * Leaves the text colour of the view as it is.
+         */
+        public static final int KEEP_COLOR = 0;
+
+        public final boolean visible;
+        public final String text;
+        public final int color;
+
+        private HeaderLine(boolean visible, String text, int color) {
+            this.visible = visible;
+            this.text = text;
+            this.color = color;
+        }
+
+        public static HeaderLine forGold(Object gold, boolean hasReceived, boolean isOwnPacket,
+                                         boolean isExpired) {
+            if (hasReceived) {
+                // The owner sees the records in the list instead of the amount.
+                if (isOwnPacket) {
+                    return new HeaderLine(false, "", KEEP_COLOR);
+                }
+                return new HeaderLine(true, String.format("%s芝士条", gold), COLOR_GOLD_CLAIMED);
+            }
+            if (isExpired) {
+                return new HeaderLine(true, "该红包已过期，芝士条已退回", COLOR_GOLD_PENDING);
+            }
+            return new HeaderLine(true, String.format("%s芝士条，等待对方领取", gold), COLOR_GOLD_PENDING);
+        }
+
+        public static HeaderLine forCount(Object receiveNum, Object num, boolean isExpired,
+                                          boolean isFinished) {
+            // Expiry wins when both flags are set. For example, 3 of 5 on an expired packet gives
+            // "该红包已过期，领取3/5".
+            String status = "";
+            if (isExpired) {
+                status = "该红包已过期，";
+            } else if (isFinished) {
+                status = "红包已领完，";
+            }
+            return new HeaderLine(true, status + String.format("领取%s/%s", receiveNum, num), KEEP_COLOR);
+        }
+
+        public void applyTo(XDPTextView view) {
+            // INVISIBLE keeps the space of a hidden line.
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (!visible) {
+                return;
+            }
+            view.setText(text);
+            if (color != KEEP_COLOR) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
     private String getRedPacketId() {
         return redPacketId;
     }
